The three date rows (kinds 2, 6 and 17) always show a fixed label. Kind 2 sits in the HIV section and kind 17 in the visit section, yet both read "Visit Date (DD-MM-YYYY)", and kind 6 always reads "Registered Date (DD-MM-YYYY)". A screen that reuses one of these rows for a different date cannot say which date the user is entering. Callers should be able to give a date row its own label text, resolved the same way as the built-in labels. Every existing construction must keep exactly the label it shows today.

Today each date case builds its label in one fixed way: it passes a string literal to Dimens.stringResource together with the composer. Case 2 passes "Visit Date (DD-MM-YYYY)", case 6 passes "Registered Date (DD-MM-YYYY)", and case 17 passes "Visit Date (DD-MM-YYYY)" again. Nothing in the object changes that text, so the HIV section date row and the visit section date row are labelled identically, even though the first is checked with isHivSectionEnabled and the second with isVisitSectionEnabled.

The rows are reused across screens. In the program, kind 17 is built over a holder named resultState, kind 2 over a holder named secondState, and kind 6 over hivSecondState. Those holders probably stand for dates other than a visit or registration date. With no way to pass text in, the only choice a screen has now is to show a label that may not match the field, or to give up the row entirely.

The fix I want is one optional piece of text per instance that replaces the built-in date label. It is null by default, and a null value means "use what the row shows now". The object is immutable. Every field is final and set once in a constructor, so the label belongs in a final field as well. That way the same instance renders the same text on every call to h. The class javadoc currently says "all four fields are final". That sentence becomes false once a fifth field exists, so I will correct it to five and mention the label.

Scope matters. I will limit the option to the three date rows and not make it a general label override. The dropdown rows are not uniform in how they get a label. Some pass a literal label straight to DropdownField with a trailing 3590. Others resolve the label through stringResource and pass 3584. Case 9 resolves both label and placeholder and passes 512. Those trailing integers follow how the label argument is produced. Swapping the label source in a dropdown row could therefore disagree with the number beside it. The rows shown through I.O1_2.b take a constant such as NavActionLambda.HIV_STATUS_LABEL in that position, not a string at all.

The date rows, by contrast, all have the same shape. They resolve a literal through stringResource and call Dimens.dateField with null, false, the enabled value, the composer, 0 and 24. If I substitute the text before it reaches stringResource, the call that dateField receives keeps exactly the same shape.

I also considered adding new kinds, for example a second HIV date row with its own literal. That means copying a thirty-line case for every label somebody needs. It would also quietly take values above 17 away from the default branch, which treats state as a scroll state and returns a W.l_2 instead of Unit. That is a worse trade than one optional string.

The custom text should go through Dimens.stringResource just like the built-in literals. A caller then supplies text in the same form the rows already use. If stringResource does more than pass the text through, custom labels get the same treatment as the defaults. To keep the three cases short and identical in shape, I will use a small private helper. It returns the stored label when it is set and otherwise the built-in literal the case hands it. Each case then reads Dimens.stringResource(dateRowLabel("…"), composer). The literal each case uses today stays visible right at the call site.

For construction, the three existing constructors must keep compiling and keep behaving as they do. Each of them will assign null to the new field, which gives the built-in label. I will not touch the second constructor's fixed enabled = false, or the comment explaining it.

For callers who want a label, I will offer two more constructors. One mirrors the general form (int kind, Object state, Object validationState, boolean enabled) with the label appended. The other mirrors the typed form (boolean enabled, K.b0_2 state, K.b0_2 validationState, int kind) with the label appended. In the program, date kinds are built only through the general form: kind 17, kind 2 and kind 6 all use it. So offering both lets any such call site opt in by adding one argument. Overload resolution stays unambiguous because the first parameter is int in one and boolean in the other, even when the last argument is a bare null. Every existing four-argument or three-argument call still binds to the same constructor it binds to now.

Here is a concrete case. For kind 17 built with the current general constructor, the label handed to stringResource is "Visit Date (DD-MM-YYYY)" before and after the change, because the stored label is null and the helper returns the literal. For kind 2 built with the new general constructor and the text "HIV Test Date (DD-MM-YYYY)", stringResource currently would only ever see "Visit Date (DD-MM-YYYY)". Afterwards it receives "HIV Test Date (DD-MM-YYYY)", and everything else passed to dateField is unchanged: the value, the TextFieldUpdater with 5, the isHivSectionEnabled && enabled flag, and the trailing 0 and 24.

For kind 0 given a label through the new constructor, DropdownField still gets the resolved "HIV Status Duration", because only cases 2, 6 and 17 consult the field. The default branch never reads it either, so a scroll-kind instance built with a label produces the same W.l_2 as without one.

There are a few edge cases. An empty string is a real value, not "absent". The helper only falls back on null, so an empty string shows an empty label, which is the caller's explicit choice. The format hint "(DD-MM-YYYY)" is part of each built-in literal and is not appended automatically. A caller replacing the label supplies the full text, hint included. That keeps the rule simple: the supplied text is exactly what gets resolved. The U and t calls in each date case stay balanced, because the helper is a plain method call made before composer.U and touches no composer state.

The comments near the date cases remain accurate. The note in case 2 says that only label, value, callback and enabled differ across the three date rows, and that is still true. Case 6's description as "built like case 2" and case 17's description of what sets it apart from case 2 also still hold. I will put one short comment at each label line saying that a supplied label replaces the built-in text and is resolved the same way. The field's own javadoc will say which kinds read it and that null keeps the built-in text.

A test should pin down three things. First, for each of kinds 2, 6 and 17 built with the existing constructors, the string passed to stringResource is the current literal. Second, for each of them built with either new constructor and a non-null label, stringResource receives that label and dateField receives the same remaining arguments as before. Third, a label on a non-date kind, such as 0 or 9, leaves that row's label untouched. A further check that the second constructor still leaves the row disabled, and stores no label, guards against accidental changes in the constructors.

@@ -17,8 +17,8 @@
 import app.dispatch.LambdaDispatcher;
 
 /**
- * Instances carry no mutable state: all four fields are final and set once in a constructor, so
- * the same object renders the same row on every call to h.
+ * Instances carry no mutable state: all five fields are final and set once in a constructor, so
+ * the same object renders the same row, with the same date label, on every call to h.
  */
 public final class HivFormItem extends Q3.j_2 implements P3.f {
     /**
@@ -42,6 +42,12 @@
      * type must match the kind chosen.
      */
     public final Object validationState;
+    /**
+     * Label text for the date rows (kinds 2, 6 and 17), passed through Dimens.stringResource in
+     * place of the row's built-in label. Null keeps the built-in label, and every other kind,
+     * including the default scroll branch, ignores it.
+     */
+    public final String dateLabel;
 
     /**
      * General form that accepts any objects; the casts in h decide which types actually work for a
@@ -54,6 +60,8 @@
         this.state = state;
         this.enabled = enabled;
         this.validationState = validationState;
+        // No label given, so the date rows keep their built-in text.
+        this.dateLabel = null;
     }
 
     /**
@@ -69,6 +77,7 @@
         // instances made by this constructor.
         this.enabled = false;
         this.validationState = validationState;
+        this.dateLabel = null;
     }
 
     /**
@@ -81,6 +90,42 @@
         this.enabled = enabled;
         this.state = state;
         this.validationState = validationState;
+        this.dateLabel = null;
+    }
+
+    /**
+     * General form with a label for the date rows; a null dateLabel behaves exactly like the
+     * four-argument general constructor.
+     */
+    public HivFormItem(int kind, Object state, Object validationState, boolean enabled, String dateLabel) {
+        super(3);
+        this.kind = kind;
+        this.state = state;
+        this.enabled = enabled;
+        this.validationState = validationState;
+        this.dateLabel = dateLabel;
+    }
+
+    /**
+     * Typed K.b0_2 form with enabled first and a label for the date rows; a null dateLabel behaves
+     * exactly like the four-argument typed constructor.
+     */
+    public HivFormItem(boolean enabled, K.b0_2 state, K.b0_2 validationState, int kind, String dateLabel) {
+        super(3);
+        this.kind = kind;
+        this.enabled = enabled;
+        this.state = state;
+        this.validationState = validationState;
+        this.dateLabel = dateLabel;
+    }
+
+    /**
+     * Returns the text a date row hands to Dimens.stringResource: dateLabel when it is set,
+     * otherwise the row's built-in label, so instances without a label keep today's text. An empty
+     * string is used as given.
+     */
+    private String dateRowLabel(String builtInLabel) {
+        return dateLabel != null ? dateLabel : builtInLabel;
     }
 
     /**
@@ -188,7 +233,8 @@
                     if ((intValue & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        String label = Dimens.stringResource("Visit Date (DD-MM-YYYY)", composer);
+                        // A supplied dateLabel replaces the built-in text and is resolved the same way.
+                        String label = Dimens.stringResource(dateRowLabel("Visit Date (DD-MM-YYYY)"), composer);
                         K.b0_2 valueState = (K.b0_2) state;
                         String value = (String) valueState.getValue();
                         composer.U(-1638651330);
@@ -305,7 +351,8 @@
                     if ((intValue & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        String label = Dimens.stringResource("Registered Date (DD-MM-YYYY)", composer);
+                        // A supplied dateLabel replaces the built-in text and is resolved the same way.
+                        String label = Dimens.stringResource(dateRowLabel("Registered Date (DD-MM-YYYY)"), composer);
                         K.b0_2 valueState = (K.b0_2) state;
                         String value = (String) valueState.getValue();
                         composer.U(-1128130828);
@@ -634,7 +681,8 @@
                     if ((intValue & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        String label = Dimens.stringResource("Visit Date (DD-MM-YYYY)", composer);
+                        // A supplied dateLabel replaces the built-in text and is resolved the same way.
+                        String label = Dimens.stringResource(dateRowLabel("Visit Date (DD-MM-YYYY)"), composer);
                         K.b0_2 valueState = (K.b0_2) state;
                         String value = (String) valueState.getValue();
                         composer.U(2022290799);
